Timer1 survives a death today because the clone handler copies every variable unconditionally. Packs that use it as a countdown need a way to have it start again from zero after a respawn. The default must still keep it, so existing worlds behave unchanged.

The clone handler copies all thirteen fields from the original player's capability onto the new Player. It does so whether the clone comes from a death or from returning out of the End, and its leading comment states that as the rule. For most fields that is right: clan, trait and the unlock flags are progress. Timer1 is a counter, though. A procedure that counts it up or down after an action currently finds the old value still running on the respawned player, with no way to opt out. The respawn handler then syncs whatever clonePlayer produced, so the stale timer also reaches the client.

I want the smallest possible switch. I will add one public static boolean on PlayerVariables that the mod or a procedure can set at setup, and check it in clonePlayer together with event.isWasDeath(). A per-player field would mean changing writeNBT, readNBT and the sync handler, which alters the stored and network format. It would also be the wrong scope for a server-wide rule. Resetting every double on death would be too broad, because CursedLevel and HealthAttribute are clearly meant to persist. The flag defaults to false, so nothing changes unless someone asks for it.

When the flag is set and the clone follows a death, I simply skip the copy. The clone's instance comes from a fresh provider whose Timer1 is already 0. The respawn sync then sends 0 to the client without any extra work. A clone that is not a death, such as leaving the End, still copies Timer1 whatever the flag says. The comment above clonePlayer becomes false and has to say that Timer1 is the exception. Clone fires on the server, so a static flag shared in the JVM is fine, including on an integrated server.

Take a player with Timer1 = 35. With the flag at its default false, dying gives the new player Timer1 = 35, exactly as today. With the flag set to true, dying gives Timer1 = 0. Leaving the End with the flag true still gives 35. A test should pin all three cases and confirm that the other twelve fields are copied in each.

@@ -79,7 +79,9 @@
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
-		// Every variable is persistent, so all of them are copied, after a death or not.
+		// Every variable is persistent, so all of them are copied, after a death or not; the one
+		// exception is Timer1, which is left at its default after a death when
+		// PlayerVariables.resetTimer1OnDeath is true.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// When either player lacks the capability, orElse gives a throwaway instance: copying
@@ -92,7 +94,10 @@
 			clone.CursedLevel = original.CursedLevel;
 			clone.HealthAttribute = original.HealthAttribute;
 			clone.Limb = original.Limb;
-			clone.Timer1 = original.Timer1;
+			// With the option on, a death leaves the fresh clone's Timer1 at 0, and the respawn
+			// sync sends that value to the client.
+			if (!(event.isWasDeath() && PlayerVariables.resetTimer1OnDeath))
+				clone.Timer1 = original.Timer1;
 			clone.Clans = original.Clans;
 			clone.ClanSlot2 = original.ClanSlot2;
 			clone.Trait = original.Trait;
@@ -152,6 +157,13 @@
 	 * directly and must call syncPlayerVariables for the client to see the change.
 	 */
 	public static class PlayerVariables {
+		/**
+		 * Server-wide option read by clonePlayer. When true, Timer1 starts again from 0 on the
+		 * player that respawns after a death, while clones without a death still carry it over.
+		 * Defaults to false, so every variable persists unless this is set.
+		 */
+		public static boolean resetTimer1OnDeath = false;
+
 		public double AnimationDefense = 0;
 		public double CursedLevel = 0;
 		public double HealthAttribute = 0;
